The bulk helpers in BaseDaoUtil (deleteMultObject, insertMultObject, updateMultObject) are slower than they need to be for large lists. Each one wraps a hand-written loop in a transaction and sends every object through the session one at a time. Each element pays for its own DAO lookup and its own locking, and the insert loop also fetches the session again from the manager on every pass. Bookshelf and local-book cleanup already run through these methods, and they can handle long lists. Bulk operations should cost one DAO dispatch per call, not one per element. Return values and the all-or-nothing rollback must stay as they are.

The three bulk methods share one shape today. They check for a null or empty list, then call runInTx with an anonymous Runnable that loops over the objects and hands each one to the session. That is daoSession.delete(object) in deleteMultObject, manager.getDaoSession().insertOrReplace(object) in insertMultObject, and daoSession.update(object) in updateMultObject. The transaction gives the all-or-nothing behaviour the comments promise. Everything inside it is still done entity by entity.

The per-element session call is where the cost lies. A session-level delete, insertOrReplace or update has to find the DAO for the object's class in the session's registry. It then calls the matching single-entity DAO method, which probably takes the statement's lock, checks whether the current thread already holds the database lock, and touches the identity scope under its own lock, all for one row. In insertMultObject the loop also calls manager.getDaoSession() on every pass instead of once. With a few hundred bookshelf entries, a delete does a few hundred registry lookups and a few hundred separate lock round trips. An insert of the same size adds a few hundred manager calls on top.

greenDAO already offers the batched forms on the DAO itself: deleteInTx, insertOrReplaceInTx and updateInTx, each taking an Iterable. They open their own transaction, take the statement lock and the identity-scope lock once, and run every row through the same statement. If any row throws, they end the transaction unsuccessfully and rethrow. That is the same all-or-nothing contract the Runnable loops give now, so the surrounding catch blocks and their false returns keep working unchanged.

I considered keeping runInTx and only hoisting the DAO lookup out of the loop. That still pays the per-row lock and identity-scope cost, and it keeps an anonymous class allocation on every call. Handing the whole list to the DAO's own batch method removes all of it. It also removes the Runnable entirely, which is less code, not more.

Finding the DAO is easy for deleteMultObject and updateMultObject because both already take a Class entity argument. updateMultObject has ignored that argument until now. Both go through daoSession.getDao(entity), the same raw-Class call that QueryAll and QueryObject use. Because entity is a raw Class, the returned DAO is used raw, so passing the List<T> straight into deleteInTx or updateInTx compiles the same way the existing queryRaw assignment does. No new import is needed.

insertMultObject has no entity parameter, and I do not want to change its signature. I take the class from objects.get(0).getClass() into a raw Class local and ask manager.getDaoSession() for that DAO once. I keep the manager-based session here because the method already used it. This assumes every element has the same concrete type. The subclasses bind T to a single entity, Bookshelf or LocalBook and so on, so a List<T> from them is homogeneous, and I say so in the method's comment. A list mixing entity types would now be sent to the first element's DAO. Before, each element went to its own DAO. I state that requirement plainly rather than hide it.

Take insertMultObject with a list of 300 new entities. Today it makes 301 calls to manager.getDaoSession(), 300 registry lookups and 300 single-row inserts, each with its own statement locking, all inside one runInTx, and then returns true. With the batch call it makes one manager call, one lookup and one insertOrReplaceInTx. The rows written are the same, the generated keys are set on the entities as before, and it still returns true. Now take deleteMultObject where the third of five entities was never saved and has no key. Today the third session delete throws, runInTx rolls back the first two, and the catch returns false. With deleteInTx, resolving the third key throws inside its transaction, the transaction ends without success, the first two deletes are undone, and the method again returns false.

The early exits do not change. A null or empty list still returns false from the delete and insert methods and returns quietly from updateMultObject, and these checks run before objects.get(0), so the insert path never indexes an empty list. A null first element makes getClass throw a NullPointerException. Today insertOrReplace would throw the same way on that element, and either way the catch turns it into false. A null element further down the list fails inside the batch transaction and rolls back. If no DAO is registered for entity, getDao throws as it does today, and the caught exception again maps to false, or to a log line for updates.

Identity-scope behaviour should stay correct. The batch delete collects the keys and drops them from the scope once the deletes have run, rather than one at a time, so a later load for a deleted key still misses the cache. The batch insert attaches the new keys to the entities just as the single-row path does. Nested transactions are not a concern, because none of these methods is called from inside another transaction in this class.

Some comments become false and need fixing. The class header says the insert, update and delete methods all call a session, which no longer holds for the bulk methods. The deleteMultObject comment describes runInTx wrapping each delete. The insertMultObject comment about insertOrReplace stays true and moves next to the batch call. I also add short method comments explaining that each bulk method makes one DAO dispatch, and that insertMultObject picks its DAO from the first element. The updateMultObject note that failures only reach the log stays true as written.

The callers in BookshelfDaoUtils and LocalBookDaoUtils call deleteMultObject(books, Bookshelf.class) and deleteMultObject(localBooks, LocalBook.class). Those signatures do not change, and they still get true or false under the same conditions, so they need no change.

A test should insert a list of fresh entities through insertMultObject and confirm it returns true, that the keys are set and that QueryAll returns all of them. It should re-insert the same list and confirm the rows are replaced rather than duplicated. It should delete a list and confirm that both QueryAll and QueryById miss. The most important case is a list with a keyless entity in the middle: deleteMultObject should return false and leave every row in place, and a matching update list should leave every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic greenDAO helpers built on the shared DaoManager. The constructor initialises the manager
- * with a context and caches its DaoSession, and the query, insert, update and delete methods call
- * a session. Some methods use the cached field and others ask the manager again. Most methods
+ * with a context and caches its DaoSession. The query and single-object methods call a session,
+ * while the bulk methods hand the whole list to the entity's DAO, which runs it as one batched
+ * transaction. Some methods use the cached field and others ask the manager again. Most methods
  * catch exceptions, log them under TAG and report failure as null, false or no change instead of
  * throwing.
  */
@@ -86,6 +87,10 @@
         return flag;
     }
 
+    /**
+     * All objects must belong to entity; the DAO is looked up once and deletes the whole list in
+     * one batch instead of dispatching each object through the session.
+     */
     public boolean deleteMultObject(final List<T> objects, Class entity) {
         boolean flag = false;
         try {
@@ -95,16 +100,10 @@
                 return false;
             }
 
-            // runInTx wraps every delete in one transaction; if any delete throws, the transaction
-            // ends unsuccessful and is rolled back, and false is returned.
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        daoSession.delete(object);
-                    }
-                }
-            });
+            // deleteInTx runs every delete through one statement inside a single transaction and
+            // detaches the entities afterwards; if any delete throws, the transaction ends
+            // unsuccessful and is rolled back, and false is returned.
+            daoSession.getDao(entity).deleteInTx(objects);
             flag = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -127,6 +126,10 @@
         return daoSession.getDao(entity).getTablename();
     }
 
+    /**
+     * The DAO is chosen from the class of the first element, so every element must be of that same
+     * entity type; the whole list is then inserted in one batch.
+     */
     public boolean insertMultObject(final List<T> objects) {
         boolean flag = false;
         try {
@@ -134,16 +137,12 @@
                 return false;
             }
 
-            // insertOrReplace replaces rows whose key already exists, so re-inserting the same
-            // entities updates them instead of failing.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        manager.getDaoSession().insertOrReplace(object);
-                    }
-                }
-            });
+            // The session and DAO are looked up once, and insertOrReplaceInTx runs every row
+            // through one statement inside a single transaction that is rolled back if any row
+            // throws. insertOrReplace replaces rows whose key already exists, so re-inserting the
+            // same entities updates them instead of failing.
+            Class entity = objects.get(0).getClass();
+            manager.getDaoSession().getDao(entity).insertOrReplaceInTx(objects);
             flag = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -166,7 +165,8 @@
     }
 
     /**
-     * Returns nothing, so a failed transaction is visible only in the log.
+     * Returns nothing, so a failed transaction is visible only in the log. All objects must belong
+     * to entity, whose DAO updates the whole list in one batch.
      */
     public void updateMultObject(final List<T> objects, Class entity) {
         try {
@@ -174,14 +174,9 @@
                 return;
             }
 
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        daoSession.update(object);
-                    }
-                }
-            });
+            // updateInTx runs every update through one statement inside a single transaction that
+            // is rolled back if any update throws.
+            daoSession.getDao(entity).updateInTx(objects);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
